The success message after saving a picture can't be trusted. Two saves in the same second share a file name, so the second replaces the first. A picture that fails to encode still counts as saved, a write that breaks off leaves a damaged file behind, and a missing image view is announced as saved to "error".

Success should always mean a new, whole picture at the path shown. Earlier pictures must never be overwritten, and failed saves should leave no file and show the existing failure message. Keep the folder, and keep the timestamp name whenever it is free.

What the user learns from a save is one toast, and the success toast carries a path. For that to be worth anything, the path has to point at a picture that belongs to this save and is complete. Reading the save code with that in mind, I find four ways in which it can say success, or leave something in the folder, without that being true.

The first is the name. The file is called after the current time formatted as yyyyMMddHHmmss plus .png, and the comment beside it admits that two saves within one second get the same name. The FileOutputStream is opened on that name without looking whether it exists, which truncates whatever is there. The pattern also carries no time zone, so when clocks go back an hour the same names come round again and an older picture could be hit.

The second is encoding. Bitmap.compress returns a boolean that says whether it worked, and the code drops it. If it returns false, whatever landed in the ByteArrayOutputStream, perhaps nothing at all, is written out and the path is returned as a success. The third is the write: when it throws, the method returns null, which is right, but the file opened a moment earlier stays in the folder, empty or cut short.

The fourth sits in onPostExecute. By the header comment, saveImage returns "error" for a null view. The toast code singles out "not" and treats every other non-null string as a path, so "error" ends up in the success text. The activity starts the task with new SaveImageTask(this).execute(image); whether image can be null there still has to be checked, but the task defines a result for that case and then announces it wrongly.

For the name I want the check and the claim to be one step. Asking exists() first and opening afterwards leaves a gap between two tasks that run side by side, which AsyncTask allows on some platform versions. File.createNewFile creates the file only if it is absent and reports which case it was, so a loop around it settles the matter. Milliseconds in the pattern would only make a clash rarer, and they would change the name of every picture. With the loop, a free timestamp name is used as it is today, and only a taken one gets _1, _2 and so on before the extension.

For encoding, I keep the in-memory buffer instead of compressing straight into the file. Streaming would save memory, but it would mix encoding trouble and storage trouble into a single false. With the buffer, the bitmap is encoded before any file is created, so a false result can return null with nothing to clean up, and an exception thrown out of compress leaves no empty file either. Moving the encoding ahead of the folder check also means that a failed encoding does not create the folder, which I think is harmless.

For the write, a small helper opens the file, writes the bytes and closes it, and marks the file complete only after close has returned. In every other case its finally block deletes the file. Closing counts because a failure can surface there too. Deleting is safe precisely because the name was claimed by this save: the file being removed can never be an earlier picture. Without the unique name, cleaning up after a failure could destroy something the user saved before, so the two parts belong together.

Take two saves at 10:20:30 on 5 March 2014. Today both go to 20140305102030.png, both toasts show that path, and only the second picture survives. With the new code the first save gets 20140305102030.png, the second finds createNewFile returning false and gets 20140305102030_1.png, and each toast shows its own path. Should a third follow in that second, it gets _2.

Now take a null view. Today the result "error" gives the success text ending in the word error. With the extra condition it falls through to the last branch, the message that the SD card is missing or the picture could not be saved for another reason. That wording already covers it, so no new text is needed. "not" keeps its own message, and the string "error" itself stays as saveImage's result.

A few surrounding details need care. If mkdirs fails, createNewFile throws an IOException because the directory is not there, so the loop cannot spin, and the existing catch prints the trace and returns null. The separate FileNotFoundException branch does exactly what the IOException branch does, and since it is a subclass, one catch is enough and its import goes. The returned path comes from the File, which is built from the same folder and name, so the toast has the same form as before. The header comment should say that null also covers a failed encoding and that the path belongs to a new file.

Tests should pin down that a save onto a taken timestamp name leaves the existing file's bytes untouched and returns a different path that exists. They should also check that compress returning false yields null and no new file, and that a write that throws yields null with the claimed file gone. For onPostExecute, "error" and null should give the same failure toast, while a real path still gives the success toast with that path.

@@ -1,8 +1,9 @@
 /*
  * Saves a pager page's image as a PNG on external storage off the UI thread, then restores the
  * activity's controls and reports the result. saveImage returns "error" for a null view and "not"
- * when no image was loaded. It returns null when storage is missing or the write fails, and
- * otherwise the full path of the written file.
+ * when no image was loaded. It returns null when storage is missing or the image cannot be
+ * encoded or written in full, and otherwise the full path of a new file that holds the whole
+ * image. A failed save leaves no file behind.
  */
 package com.caldedor.activity;
 
@@ -18,7 +19,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -43,29 +43,20 @@
 			if (!AppUtils.isExternalStorageMounted()) {
 				return null;
 			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-			// Files are named by the second they are saved, as yyyyMMddHHmmss.png, so two saves
-			// within the same second get the same file name.
-			String fileName = new StringBuilder(String.valueOf(simpleDateFormat.format(new Date()))).append(".png").toString();
+			// Encode before any file is created, so that a failed encoding leaves nothing behind.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				return null;
+			}
 			String dirPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/Caldedor/Save/Pictures/").toString();
 			File path = new File(dirPath);
 			if (!path.exists()) {
 				path.mkdirs();
 			}
-			File file = new File(dirPath, fileName);
 			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				try {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					fos.write(baos.toByteArray());
-				} finally {
-					fos.close();
-				}
-				imageName = new StringBuilder(String.valueOf(dirPath)).append(fileName).toString();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return null;
+				File file = createImageFile(path);
+				writeImage(baos.toByteArray(), file);
+				imageName = file.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
@@ -74,6 +65,36 @@
 			imageName = "not";
 		}
 		return imageName;
+	}
+
+	// Claims a new, empty file for this save. It is named by the second it is saved, as
+	// yyyyMMddHHmmss.png, or yyyyMMddHHmmss_1.png, _2 and so on when that name is taken.
+	private static File createImageFile(File dir) throws IOException {
+		String baseName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		File file = new File(dir, baseName + ".png");
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, baseName + "_" + i + ".png");
+		}
+		return file;
+	}
+
+	// Writes the encoded image to a file claimed by createImageFile, and deletes that file again
+	// unless it was written and closed without an error.
+	private static void writeImage(byte[] png, File file) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(png);
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		activity.saveButton.setClickable(true);
 		if ("not".equals(result)) {
 			Toast.makeText(activity, "图片没有下载成功，无法保存图片！", Toast.LENGTH_LONG).show();
-		} else if (result != null) {
+		} else if (result != null && !"error".equals(result)) {
 			Toast.makeText(activity, "保存成功，您的图片已保存到 \n\r" + result, Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity, "您的SD卡不存在，或其他原因无法保存图片！", Toast.LENGTH_LONG).show();
